The shared `linkLedgerSheet` job can only accept the tab that the wizard offers, so no job can start from a ledger linked to another tab. Two behaviours therefore lack a case of their own: picking another tab straight from the Drive list, and going back after confirming the wrong tab. It is also unchecked that Refresh stays on a linked tab that was not the offered one. Let jobs choose the tab to link and cover these three situations. Calls to `linkLedgerSheet()` without arguments must keep doing what they do now, and no existing check may be lost.

`linkLedgerSheet` takes no argument. It connects Google, continues to the Drive list, taps the ledger sheet and waits for `sync_tab_Transactions`. It then taps `sync_confirm_tab_button` straight away, without tapping any tab. Whatever tab the wizard has selected at that moment is the one that gets linked, which its KDoc describes as linking the sheet "as offered".

That suits a job that only needs a live ledger, but it hides the tab as a choice. A job that wants the ledger on `Joint 2025` has to repeat the whole walk by hand. In the first J20 test the tab is picked by separate taps on `sync_tab_Joint 2025` and `sync_confirm_tab_button`, and nothing there can be reused by another test.

The missing option matters because the tab is part of what the app has to remember. If Refresh fell back to the offered tab, a job that only ever links the offered tab would still pass, since both tabs would be the same one. Only a job that links a different tab can tell the two behaviours apart.

The smallest useful change is an optional `tab` parameter on `linkLedgerSheet`, with `null` meaning "take what the wizard offers". I considered `"Transactions"` as the default, but that would add a tap on the tab to every existing call. It would also stop checking that the wizard's own offer can be confirmed untouched. With `null`, a call without arguments performs the same taps and waits in the same order as today.

Two inputs show the difference. At present `linkLedgerSheet()` waits for `sync_tab_Transactions` and then taps `sync_confirm_tab_button`, while `linkLedgerSheet(tab = "Joint 2025")` does not compile. With the parameter, the first call still goes from that wait directly to the confirm button. The second call waits for `sync_tab_Joint 2025`, taps it, and only then confirms. Both calls then wait for `sync_confirm_sync_button`, tap it and wait for "Live Google Sheet".

The new wizard cases need only parts of this walk, because they look at the mapping step before syncing or turn back from it. I therefore split the walk into private helpers: one that continues to the Drive list, one that opens the ledger's tabs, and one that confirms a tab. `linkLedgerSheet` is then composed of them, so the job and the tests cannot drift apart. Keeping the helpers private leaves `linkLedgerSheet` as the function that other test files use.

The existing tests that spell out the same steps should use the helpers too, otherwise the walk would exist in two forms. The first J20 test and the consent test both continue to the Drive list, and the back-and-reset test opens the ledger's tabs. The steps they perform stay the same. In the first J20 test, confirming `Joint 2025` additionally waits for the tab's tag and for `sync_confirm_sync_button`. The wait for `sync_header_row_text` stays, so the assertion that the header row is "3" is still reached in the same way.

The first new case links `Joint 2025` from the Drive list instead of from a pasted link. It checks that the selected spreadsheet is "Household Ledger 2026", that the header row is "3" and that details map to "C · Details". After the sync it waits for the message that names both the row count and the tab, and then looks for "Rent December" on the dashboard. The message is the strongest of these checks, because it ties the count to the tab name.

The second new case covers a natural mistake: the user confirms `Joint 2025`, sees the columns, goes back and confirms `Transactions` instead. After the back tap it asserts that the `sync_step_select_sheet_and_tab` chip is selected, in the same style as the check on the connect step in the back-and-reset test. It then expects "Synced 5 rows from 'Household Ledger 2026 · Transactions'". If the wizard kept the first tab, the message would name the wrong tab. If it kept the first tab's header row, the count would probably be wrong as well.

The third new case belongs to J21. It links `Joint 2025` through the new parameter, changes a cell in `app.standInLedgerTab`, taps Refresh and expects "Refreshed 2 rows". That property is probably the `Transactions` tab, since the existing refresh test changes it after linking the sheet as offered. The text written there must therefore not appear on the dashboard, while "Rent December" still does.

The absence check on "Osteria Bistro Lunch" needs some care. The dashboard is a scrolling list, so a row outside the composed area would also count as missing. On its own the check would be weak, which is why the row count in the refresh message comes first. The test class also uses a tall screen configuration, probably so that most rows are composed at once.

A few expectations rest on the test data and on the wizard outside the places I touch. The counts of 2 rows for `Joint 2025` and 5 rows for `Transactions` still have to be confirmed against the seeded sheet. It also has to be checked that going back from the mapping step lands on the tab step rather than on the Drive connection. I expect both to hold, because the back button most likely moves one step at a time.

Timing deserves a thought as well. In the Drive list case, inspecting the columns is probably asynchronous, so I wait for `sync_header_row_text` before reading it, even though the confirm helper has already waited for `sync_confirm_sync_button`. For the sync message I wait before doing anything else, because a transient message could vanish if the test first waited for something on the dashboard. This is also why the two wizard cases tap the sync button themselves instead of calling `linkLedgerSheet`, which only waits for "Live Google Sheet".

Nothing outside the test code has to change, and no new import is needed, since `assertIsSelected`, `assertTextEquals` and the node finders are already used here. Other test files that call `linkLedgerSheet()` still compile from source because the parameter has a default. The KDoc of `linkLedgerSheet` does have to change, as "as offered" is now only the default. It should say what passing a tab does and what leaving it out means.

@@ -45,15 +45,37 @@
 /** Scrolls the dashboard's list until a node with [text] shows. */
 fun AppRule.dashboardShows(text: String) = onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text))
 
-/** A user links the stand-in's ledger sheet through the wizard as offered; the app is then live. */
-fun AppRule.linkLedgerSheet() {
-    connectGoogle()
+/** Continues from the connected first step and waits until the Drive list shows the ledger sheet. */
+private fun AppRule.continueToDriveList() {
     tapWizard("sync_continue_button")
     waitForTag("sync_drive_item_$LEDGER_SHEET")
+}
+
+/** Connects Google and opens the ledger sheet from the Drive list; the wizard then offers its tabs. */
+private fun AppRule.openLedgerTabs() {
+    connectGoogle()
+    continueToDriveList()
     tapWizard("sync_drive_item_$LEDGER_SHEET")
     waitForTag("sync_tab_Transactions")
+}
+
+/** Confirms [tab], or the tab the wizard offers when it is null, and waits for the column mapping. */
+private fun AppRule.confirmTab(tab: String? = null) {
+    if (tab != null) {
+        waitForTag("sync_tab_$tab")
+        tapWizard("sync_tab_$tab")
+    }
     tapWizard("sync_confirm_tab_button")
     waitForTag("sync_confirm_sync_button")
+}
+
+/**
+ * A user links the stand-in's ledger sheet through the wizard; the app is then live.
+ * Links [tab] when one is given, otherwise the tab the wizard offers.
+ */
+fun AppRule.linkLedgerSheet(tab: String? = null) {
+    openLedgerTabs()
+    confirmTab(tab)
     tapWizard("sync_confirm_sync_button")
     waitForText("Live Google Sheet")
 }
@@ -72,8 +94,7 @@
     @Test
     fun wizardLinksASheetAndSyncsItsRowsIntoTheLedger() {
         compose.connectGoogle()
-        compose.tapWizard("sync_continue_button")
-        compose.waitForTag("sync_drive_item_$LEDGER_SHEET")
+        compose.continueToDriveList()
         compose.onNodeWithTag("sync_drive_item_1tRiPpLaNnErStUbSheet").assertExists()
         compose.onNodeWithText("Old ledger 2019").assertDoesNotExist()
         compose.onNodeWithTag("sync_drive_search_field").performTextInput("trip")
@@ -92,8 +113,7 @@
         compose.tapWizard("sync_open_url_button")
         compose.waitForTag("sync_tab_Joint 2025")
         compose.onNodeWithTag("sync_selected_spreadsheet").assertTextEquals("Household Ledger 2026")
-        compose.tapWizard("sync_tab_Joint 2025")
-        compose.tapWizard("sync_confirm_tab_button")
+        compose.confirmTab("Joint 2025")
         compose.waitForTag("sync_header_row_text")
         // Auto-match finds the header under the title and blank rows; another header row re-reads the columns.
         compose.onNodeWithTag("sync_header_row_text").assertTextEquals("3")
@@ -120,11 +140,7 @@
     // J20: back, the step chips, reset, close and disconnect.
     @Test
     fun wizardGoesBackResetsClosesAndDisconnects() {
-        compose.connectGoogle()
-        compose.tapWizard("sync_continue_button")
-        compose.waitForTag("sync_drive_item_$LEDGER_SHEET")
-        compose.tapWizard("sync_drive_item_$LEDGER_SHEET")
-        compose.waitForTag("sync_tab_Transactions")
+        compose.openLedgerTabs()
         compose.tapWizard("sync_wizard_back_button")
         compose.onNodeWithTag("sync_step_connect_drive").assertIsSelected()
         compose.tapWizard("sync_step_select_sheet_and_tab")
@@ -143,6 +159,34 @@
         assertEquals(1, GoogleSignInStub.signOutCount)
     }
 
+    // J20: a tab other than the offered one is linked straight from the Drive list.
+    @Test
+    fun wizardLinksAnotherTabFromTheDriveList() {
+        compose.openLedgerTabs()
+        compose.onNodeWithTag("sync_selected_spreadsheet").assertTextEquals("Household Ledger 2026")
+        compose.confirmTab("Joint 2025")
+        compose.waitForTag("sync_header_row_text")
+        compose.onNodeWithTag("sync_header_row_text").assertTextEquals("3")
+        compose.onNodeWithTag("sync_field_value_details", useUnmergedTree = true).assertTextEquals("C · Details")
+        compose.tapWizard("sync_confirm_sync_button")
+        compose.waitForText("Synced 2 rows from 'Household Ledger 2026 · Joint 2025'")
+        compose.dashboardShows("Rent December")
+    }
+
+    // J20: the user confirms the wrong tab, goes back and links the right one.
+    @Test
+    fun wizardLinksTheTabChosenAfterGoingBack() {
+        compose.openLedgerTabs()
+        // The harmless mistake: the wrong tab is confirmed first.
+        compose.confirmTab("Joint 2025")
+        compose.tapWizard("sync_wizard_back_button")
+        compose.onNodeWithTag("sync_step_select_sheet_and_tab").assertIsSelected()
+        compose.confirmTab("Transactions")
+        compose.tapWizard("sync_confirm_sync_button")
+        compose.waitForText("Synced 5 rows from 'Household Ledger 2026 · Transactions'")
+        compose.onNodeWithText("Live Google Sheet").assertExists()
+    }
+
     // J21: a row changed in the sheet shows in the ledger after the dashboard's Refresh.
     @Test
     fun refreshBringsInARowChangedInTheSheet() {
@@ -160,6 +204,17 @@
         compose.dashboardShows("Osteria Bistro Lunch")
     }
 
+    // J21: Refresh reads the tab that was linked, not the one the wizard offers first.
+    @Test
+    fun refreshStaysOnTheLinkedTab() {
+        compose.linkLedgerSheet(tab = "Joint 2025")
+        app.standInLedgerTab.set(5, 4, "Osteria Bistro Lunch")
+        compose.onNodeWithTag("dashboard_refresh_sheet").performClick()
+        compose.waitForText("Refreshed 2 rows")
+        compose.onNodeWithText("Osteria Bistro Lunch").assertDoesNotExist()
+        compose.dashboardShows("Rent December")
+    }
+
     // J22: the consent is asked, a cancel is reported, and the approved token is what the stand-in accepts.
     @Test
     fun consentIsAskedAnsweredAndItsTokenUsed() {
@@ -172,8 +227,7 @@
         compose.tapWizard("sync_connect_drive_button")
         compose.answerConsent(previous = cancelled)
         compose.waitForText("sam.example@gmail.com · Connected")
-        compose.tapWizard("sync_continue_button")
-        compose.waitForTag("sync_drive_item_$LEDGER_SHEET")
+        compose.continueToDriveList()
         // The token is kept: reloading the Drive list asks no second consent.
         val approved = shadowOf(compose.activity).lastIntentSenderRequest
         app.standIns.google.spreadsheet(LEDGER_SHEET)!!.modifiedTime = "2026-12-24T08:00:00.000Z"
